The two helpers that read whole lists out of the message table, the friend-id lookup and the message history, walk their cursors with a moveToFirst/do-while pattern, look up column indexes again on every row, and close the cursor in a separate step that an exception skips. The walks should be plain loops that always close their cursor, with the same rows returned in the same order.

Both getFriendIds and getMessages use the same pattern. They test `c != null && c.moveToFirst()`, then run a do/while that ends on `c.moveToNext()`, then test `c != null` again before `c.close()`. Inside the loop every field read calls `c.getColumnIndex(...)` again, although the column layout of a cursor cannot change between rows. The logic is correct, but the first row is handled by moveToFirst and later rows by moveToNext, the null test appears twice, and the close is reached only when nothing in the loop throws. If a read fails part way, control jumps to the outer catch with the cursor still open.

The plainer form depends on a fresh cursor sitting before the first row, so `while (c.moveToNext())` visits every row from the first one and does nothing on an empty result. I keep one `c != null` guard around a try/finally so the cursor is closed on every path. The column indexes are looked up once before the loop: "friend" in getFriendIds, and "id", "from", "to" and "content" in getMessages. I considered changing only the loop and keeping the separate close, but then an exception could still leave the cursor open, and this pattern removes that. I leave the single-row read in getConversations alone. Its LIMIT 1 query reads at most one row and is not one of the list-returning helpers this change covers.

The results must stay exactly the same. getMessages still fills only id, from, to and content, in the `ORDER BY id ASC` order of the query. getFriendIds still adds friend ids in the order the grouped query returns them. The outer try/catch, the printed stack trace and the empty-list fallback all stay. `chatdb.close()` still follows the cursor block as before, so on an exception the database is still left for the catch to skip, as it is today. Callers are unaffected: the chat screen adds getMessages' list to its messages, and getConversations iterates getFriendIds' result.

Two examples. With no matching rows, moveToFirst currently returns false and the list is empty. Under the new loop the first moveToNext returns false and the list is also empty, and the cursor is closed in finally. With two messages for friend "6" with ids 4 and 7, the current code gives two ChatMessage objects with ids 4 then 7. The new loop reads row 0 and then row 1 and gives the same two objects in the same order. The only difference is that each getInt or getString now uses a precomputed index.

A test should pin down that getMessages for "6" returns exactly the inserted message, with from, to and content set, and that an id with no messages gives an empty list. It should also check that getConversations still returns one entry per counterpart after several inserts, since that method depends on getFriendIds' order.

@@ -86,13 +86,15 @@
 							" group by [friend] order by id DESC",
 							new String[] { String.valueOf(masterId), String.valueOf(masterId) });
 
-			if (c != null && c.moveToFirst()) {
-				do {
-					a.add(c.getString(c.getColumnIndex("friend")));
-				} while (c.moveToNext());
-			}
 			if (c != null) {
-				c.close();
+				try {
+					int friendIndex = c.getColumnIndex("friend");
+					while (c.moveToNext()) {
+						a.add(c.getString(friendIndex));
+					}
+				} finally {
+					c.close();
+				}
 			}
 			chatdb.close();
 
@@ -198,18 +200,24 @@
 			Cursor c = chatdb.database.rawQuery("SELECT * FROM " + messageTable
 					+ " WHERE ([from]=? OR [to]=?)" + " ORDER BY id ASC",
 					new String[] { String.valueOf(friendFacebookId), String.valueOf(friendFacebookId) });
-			if (c != null && c.moveToFirst()) {
-				do {
-					ChatMessage chatmsg = new ChatMessage();
-					chatmsg.id = (c.getInt(c.getColumnIndex("id")));
-					chatmsg.from = c.getString(c.getColumnIndex("from"));
-					chatmsg.to = c.getString(c.getColumnIndex("to"));
-					chatmsg.content = c.getString(c.getColumnIndex("content"));
-					a.add(chatmsg);
-				} while (c.moveToNext());
-			}
-			if (c != null)
-				c.close();
+			if (c != null) {
+				try {
+					int idIndex = c.getColumnIndex("id");
+					int fromIndex = c.getColumnIndex("from");
+					int toIndex = c.getColumnIndex("to");
+					int contentIndex = c.getColumnIndex("content");
+					while (c.moveToNext()) {
+						ChatMessage chatmsg = new ChatMessage();
+						chatmsg.id = c.getInt(idIndex);
+						chatmsg.from = c.getString(fromIndex);
+						chatmsg.to = c.getString(toIndex);
+						chatmsg.content = c.getString(contentIndex);
+						a.add(chatmsg);
+					}
+				} finally {
+					c.close();
+				}
+			}
 
 			chatdb.close();
 		} catch (Exception ex) {
